The invite dialog always shows all three invite buttons: WeChat, QQ and the in-app invite. Some screens cannot offer every channel. For example, a screen may want only the in-app invite, or may want to leave out a third-party app. Today a caller cannot turn a button off, so users see choices that should not be there. Callers should be able to say which invite buttons appear when they create the dialog. The choice should still hold if the system recreates the dialog. Code that creates the dialog the current way must keep getting all three buttons.

Today the dialog inflates its layout and wires a click listener onto each of the three buttons in onViewCreated. The ids are csrec_btn_invite_wechat, csrec_btn_invite_qq and csrec_btn_invite_miroro. There is no condition anywhere, so every caller gets the same three choices. newInstance takes no parameters and stores no arguments. The only other setup is setRoomInfo, which fills a plain field.

What is missing is a way for the caller to narrow the set of channels. The decision belongs to whoever opens the dialog, because only that screen knows which invites make sense there. So the choice should be made when the dialog is created, not discovered inside it.

The question is where that choice lives. The code already shows the cost of keeping things only in fields. The comment on newInstance warns that the room info from setRoomInfo is lost if the framework recreates the fragment. If I added a setter that writes a field, the same loss would hit the visibility choice. A recreated dialog would quietly show all buttons again. Fragment arguments are the mechanism made for this: they are saved and restored with the fragment. A new factory that puts three booleans into an argument bundle matches the role newInstance already plays.

I keep the existing no-argument newInstance exactly as it is. WebGameActivity calls InviteDialog.newInstance() and then setRoomInfo(rtcManager.getRoomInfo()), and that call must keep producing the full dialog. Alongside it I add an overload taking showWechat, showQq and showMiroro. It fills a Bundle under three private keys and calls setArguments before returning. The comment on the original factory stays true: that factory still stores no arguments. I only extend it to say that all three buttons are shown.

An overload fits better than a single bit mask or an enum set here. Three booleans read plainly at the call site and match the three fixed buttons in the layout. A mask would need public constants that callers must learn, for no real gain while the button set is this small.

Reading the choice back goes through one small helper, isButtonShown. It takes an argument key and returns true when getArguments() is null or when the key is missing. Otherwise it returns the stored boolean. The null case is what keeps the old factory working: no arguments means every button is shown. Defaulting a missing key to true also makes the helper safe if another key is added later and an older bundle lacks it.

Applying the choice happens where the listeners are attached today. The three direct findViewById(...).setOnClickListener(this) calls become three calls to bindInviteButton, each with the view, the button id and the matching key. That helper finds the button. If it should be shown, it attaches this as the listener, exactly as now. If not, it sets the view to View.GONE and attaches no listener at all. When shown, I deliberately do not force View.VISIBLE. That way whatever visibility the layout itself declares stays in charge, which is the current behaviour. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving an empty slot in a dialog only 315 dp wide.

Because a hidden button has no listener, onClick never sees its id. So the posting logic needs no new branch. The WeChat and QQ branches still build type 4 ShareMessage objects with "share_info" and the "platform" string. The in-app branch still builds type 9 with "roomId" and the activity. The messages on RxBusHelper therefore look the same as today, and subscribers need no change.

One edge case needs a decision: a caller passes false for all three. The dialog would open with a title-less, empty body and nothing to tap, and the only way out would be cancelling it. That is almost certainly a caller mistake, and it is cheap to catch at the point of creation. The new factory throws IllegalArgumentException with the message "At least one invite button must be shown" when all three flags are false. Failing there points straight at the bad call, rather than at an odd dialog on screen later.

Two examples show the effect. First, take newInstance() as WebGameActivity uses it. getArguments() returns null, so isButtonShown returns true for every key. All three buttons get the listener and nothing is hidden, the same result as the current code. Second, take newInstance(false, false, true). The arguments hold show_wechat=false, show_qq=false, show_miroro=true. The WeChat and QQ buttons become GONE with no listener, and only the in-app button responds. Tapping it still dismisses the dialog and posts the type 9 message with the room id. newInstance(false, false, false) throws before any fragment exists.

The header comment at the top of the class says the dialog shows three share buttons. With this option that is no longer always true. I reword it to say the dialog shows up to three buttons and that a caller may hide some of them, with the choice kept across recreation. The comment in onClick, which says missing room info or share info ends the click with only a dismissal, stays accurate and needs no change.

The argument keys are private constants. No other class reads them, and they only have to stay stable within the fragment's own saved state. They are not sent anywhere and do not touch any stored format a server depends on. The room info itself still lives only in the field. Persisting it is a separate concern that would depend on whether CSRtcRoomInfo can go into a Bundle, and I leave it alone.

A test should pin down four things. newInstance() yields a fragment with no arguments, and all three buttons have listeners once the view is created. newInstance(true, false, true) leaves the QQ button GONE and without a click listener, while the other two stay clickable. The argument bundle of a fragment from the overload carries the three flags, so a recreated instance shows the same buttons. Passing three false values throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Shows an invite dialog with three share buttons. Each click turns the room's share info into a
+ * Shows an invite dialog with up to three share buttons; a caller may hide some of them when
+ * creating the dialog, and that choice is kept in the fragment arguments so it survives
+ * recreation. Each click turns the room's share info into a
  * ShareMessage and posts it through RxBusHelper for a subscriber to handle. setRoomInfo must be
  * called before a button is pressed; without room info or share info a click only closes the
  * dialog. The window is 315 dp wide with content height, and every click dismisses the dialog
@@ -27,12 +29,37 @@
 
 public class InviteDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
+    private static final String ARG_SHOW_QQ = "show_qq";
+    private static final String ARG_SHOW_MIRORO = "show_miroro";
+
     /**
      * No arguments are stored, so the room info passed later through setRoomInfo lives only in a
-     * field and is lost if the framework recreates the fragment.
+     * field and is lost if the framework recreates the fragment. All three invite buttons are
+     * shown.
      */
     public static InviteDialog newInstance() {
         InviteDialog dialog = new InviteDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows only the chosen invite buttons. The choice is stored in the
+     * fragment arguments, so unlike the room info it survives recreation. At least one button
+     * must be shown; hidden buttons are removed from the layout and never receive clicks.
+     */
+    public static InviteDialog newInstance(boolean showWechat, boolean showQq, boolean showMiroro) {
+        if (!showWechat && !showQq && !showMiroro) {
+            throw new IllegalArgumentException("At least one invite button must be shown");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        args.putBoolean(ARG_SHOW_QQ, showQq);
+        args.putBoolean(ARG_SHOW_MIRORO, showMiroro);
+
+        InviteDialog dialog = new InviteDialog();
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -71,9 +98,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.csrec_btn_invite_wechat).setOnClickListener(this);
-        view.findViewById(R.id.csrec_btn_invite_qq).setOnClickListener(this);
-        view.findViewById(R.id.csrec_btn_invite_miroro).setOnClickListener(this);
+        bindInviteButton(view, R.id.csrec_btn_invite_wechat, ARG_SHOW_WECHAT);
+        bindInviteButton(view, R.id.csrec_btn_invite_qq, ARG_SHOW_QQ);
+        bindInviteButton(view, R.id.csrec_btn_invite_miroro, ARG_SHOW_MIRORO);
+    }
+
+    /**
+     * A shown button gets this fragment as its click listener and keeps the visibility the layout
+     * gives it; a hidden button is set to GONE and gets no listener, so onClick never sees it.
+     */
+    private void bindInviteButton(View root, int id, String argKey) {
+        View button = root.findViewById(id);
+        if (isButtonShown(argKey)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     private CSRtcRoomInfo roomInfo;
@@ -145,4 +186,13 @@
             RxBusHelper.post(message);
         }
     }
+
+    /**
+     * Without arguments (the no-argument newInstance) or without the given key, the button is
+     * shown, so every button appears unless a caller asked to hide it.
+     */
+    private boolean isButtonShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
 }
